The report-model tests leave gaps around the counting rules they rely on. The name of the direct sConvertRegr test promises that a search string counts once per rule, but no model in it repeats a string. Nothing checks that a model with no match adds no node and no model count. Nothing checks that pressing Compilar a second time rebuilds the tree and the counters rather than adding to them. The plain "DELETE R070ACC" string is never exercised either. These cases should be pinned down, and the repeated compile and model-reading steps written once.

The tests in this class drive the report-model diagnosis in two ways. One is through the form: OnShow counts the models, and Compilar is fired on the event thread. The other calls RhCnvRel.sConvertRegr directly on the rules of one model read with TSUserEdt.readModel. Each way spells out its mechanics inline. The Compilar step is written as a full java.awt.EventQueue.invokeAndWait line every time it is used. It appears once in the compile test, twice in the cancel test, and it will be needed again. The direct test reads its model with a path concatenation and then filters form.parts for TSRule instances into a TList by hand.

The weakness I care about is in what the direct test checks, not in how it is written. Its name says each search string found in a rule counts once. But its model never holds the same string twice in one rule. The print rule holds one INSERT and one UPDATE, and the selection rule holds one DELETE FROM. So the "once" part of the name is never tested. A version of sConvertRegr that added a node for every matching line would pass it just as well. I want a rule that repeats UPDATE on two lines and to see a single UPDATE node and a single count for it.

There is a second gap next to it. The form-driven compile test probably relies on a model without matches not being counted in xtotalmodelos. That is why its comment explains a 2 against three compiled models. Nothing exercises this at the level of sConvertRegr itself. If I call sConvertRegr on two models in turn, one with matches and one that only selects from R070ACC, the counter should end at 1 and the second model should add no node. A select is a good choice for the non-matching model. It names the table, so the test shows that reading the table is not reported. Only the four writing forms in tProcuraString are reported.

The third gap concerns repeated runs through the form. The counters are static. The direct test zeroes them before its call because form runs advance them. The compile test, though, asserts xtotalmodelos without zeroing it first. That suggests a Compilar run probably starts from zeroed counters and from a cleared report tree. The cancel test probably supports the tree part, since its second run expects the new root with its own total at the head of the tree. No test fires Compilar twice on the same models and checks that the whole tree and the counts match the first run. Without that check, stale nodes after the root, or counters that keep growing, would go unnoticed.

The search strings also include "DELETE R070ACC", the form without FROM. None of the existing models use it. All the deletes are written as "delete from". Using "delete r070acc where ..." in the new models covers that string. It also shows that the FROM form is not reported for it, because "DELETE FROM R070ACC" is not a substring of such a line.

For the new form-driven test, I write two models, HRAP001.APU and HRLI004.LIE. Each has one selection rule. The first holds "update R070ACC set flaacc = 1;" and the second holds "delete r070acc where numcad = 1;". OnShow should count 2. After Compilar, the tree should be the root "Regras em Modelos de Relatório. Total Ocorrências: 2", then the UPDATE node for the APU model, then the DELETE R070ACC node for the LIE model. The order is probably alphabetical, as the listing appears to be, and HRAP sorts before HRLI. After a second Compilar, the tree is expected to be exactly the same list. sLCplRel should show 2, xtotalmodelos should be 2, and lbModelo should be left at HRLI004.LIE, the last model that had a match. Today, a run that appended to the old tree would produce six texts, and the list comparison would catch that.

For the new direct test, the APU model's selection rule holds "update R070ACC set x = 1;", "update r070acc set y = 2;" and "delete r070acc where x = 1;". The REF model holds only "select * from R070ACC;". I zero both counters, as the existing direct test does. On the event thread I add the "raiz" root as MontaSelects.xTNodeTabRelatorios and call sConvertRegr for each model. The tree should then read "raiz", the UPDATE node and the DELETE R070ACC node, both under "Regra: Seleção". xtotalregras should be 2, not 3, and xtotalmodelos should be 1. Under an implementation that counted lines, the tree would hold a second UPDATE node and xtotalregras would be 3. Under one that counted every model passed in, xtotalmodelos would be 2. Both would fail here.

The node order follows the order of the search strings. In the existing direct test, the INSERT node comes before the UPDATE node from the same rule, matching the order the strings are added in setup. So UPDATE before DELETE R070ACC is what I expect. The case of the text does not matter, since both lower- and mixed-case lines are already expected to match the upper-case strings.

With the new tests needing the same steps, I factor them into three small private helpers. compilar() fires Compilar through invokeAndWait. It keeps the existing comment about the event thread, moved into its doc comment, so that comment stays true. rules(aForm) returns the TSRule parts of a read model, in the order of form.parts. readModel(aName) reads a model written by model() from the origem folder, using the same backslash path and name arguments the direct test passes today. All three call only what the file already calls, in the same way. compilar() and readModel() declare throws Exception, like the tests that use them, so any checked exception of invokeAndWait or readModel passes through unchanged.

I then use compilar() in the compile test and in both spots of the cancel test. The two cancel-test calls are only a few lines apart, so I treat them as one place and keep the comments between them as they are. In the existing direct test, the inline read and loop become readModel and rules. form and rules stay effectively final locals, so the lambda that passes them to sConvertRegr still compiles. None of this changes what any existing test asserts. Each test still fires the same events in the same order and compares the same values.

I considered two alternatives. One was to add the repeated UPDATE to the existing direct test's model. But that would change the expected count there from 3 and blur what that test already pins down: one node per distinct string across rules, rules without lines skipped, and the last node's state index of 2. The other was to put the non-matching model into the compile test. That test already has the REF model doing this through the form. What was missing is the direct counterpart and the check that a repeated string in one rule is not counted twice. So the two cases go into new tests of their own.

Some edge cases are settled by the new models themselves. Both new form-driven models start with the Version line that model() writes, just like the existing ones, so neither is unreadable. Their names follow the HR pattern with a two-letter kind and a three-digit number, the same form as the names the listing test counts, so OnShow lists both. In the direct test, the REF model is read with readModel even though it matches nothing, so a read failure there would show up as an error rather than passing silently.

What the tests then pin down is this. A string repeated within a rule gives one node and one count. A model without a match adds neither a node nor a model count. The plain "DELETE R070ACC" string is found and is reported under that name. A second Compilar reproduces the tree, the compiled count, the model counter and the last-matched model exactly, instead of building on the first run.

@@ -102,6 +102,25 @@
     return texts;
   }
 
+  /** Fires Compilar on the event thread, where the program runs the compile and the tree views draw. */
+  private void compilar() throws Exception {
+    java.awt.EventQueue.invokeAndWait(() -> urcplusu.FRCPLUSU.btnCompilar.fire("OnClick", urcplusu.FRCPLUSU.btnCompilar));
+  }
+
+  /** Reads a model that model wrote into the models folder. */
+  private TSUserEdt readModel(String aName) throws Exception {
+    return TSUserEdt.readModel(origem.getPath() + "\\" + aName, aName);
+  }
+
+  /** The rules among the parts of a read model, in the order the form holds them. */
+  private TList rules(TSUserEdt aForm) {
+    TList rules = TList.create();
+    for (TComponent c : aForm.parts)
+      if (c instanceof TSRule)
+        rules.add(c);
+    return rules;
+  }
+
   @Test
   public void compilarListsTheModelRulesThatWriteToR070ACC() throws Exception {
     // The APU model matches UPDATE in its selection rule, and its print rule has no match. The GER
@@ -117,8 +136,7 @@
     assertEquals("0", urcplusu.FRCPLUSU.sLTotImp.getCaption());
     assertEquals("Busca Modelos Ronda", urcplusu.FRCPLUSU.sLDesMod.getCaption());
 
-    // The program runs the compile on the event thread, where the tree views draw.
-    java.awt.EventQueue.invokeAndWait(() -> urcplusu.FRCPLUSU.btnCompilar.fire("OnClick", urcplusu.FRCPLUSU.btnCompilar));
+    compilar();
     // The root holds the total of 3, followed by one node per match, labelled by model, the rule's
     // display name and the search string.
     assertEquals(java.util.Arrays.asList("Regras em Modelos de Relat\u00f3rio. Total Ocorr\u00eancias: 3",
@@ -132,6 +150,28 @@
     assertEquals("HRGE002.GER", urcplusu.FRCPLUSU.lbModelo.getCaption());
   }
 
+  /** A second Compilar over the same models rebuilds the report tree instead of adding to it, and counts the same again. */
+  @Test
+  public void compilingAgainGivesTheSameTreeAndCounts() throws Exception {
+    // Each model matches one string in its selection rule: UPDATE in the APU model and DELETE,
+    // without FROM, in the LIE one.
+    model("HRAP001.APU", "rule SSelection\n|update R070ACC set flaacc = 1;\n");
+    model("HRLI004.LIE", "rule SSelection\n|delete r070acc where numcad = 1;\n");
+    urcplusu.FRCPLUSU.fire("OnShow", urcplusu.FRCPLUSU);
+    assertEquals("2", urcplusu.FRCPLUSU.sLTotRel.getCaption());
+    List<String> expected = java.util.Arrays.asList("Regras em Modelos de Relat\u00f3rio. Total Ocorr\u00eancias: 2",
+        "Modelo: HRAP001.APU , Regra: Sele\u00e7\u00e3o. String : UPDATE R070ACC",
+        "Modelo: HRLI004.LIE , Regra: Sele\u00e7\u00e3o. String : DELETE R070ACC");
+    compilar();
+    assertEquals(expected, tree());
+    // The second run starts from an empty tree and from zeroed counters, so nothing is doubled.
+    compilar();
+    assertEquals(expected, tree());
+    assertEquals("2", urcplusu.FRCPLUSU.sLCplRel.getCaption());
+    assertEquals(2, uccplusu.xtotalmodelos);
+    assertEquals("HRLI004.LIE", urcplusu.FRCPLUSU.lbModelo.getCaption());
+  }
+
   /** Cancelar stops after the current model; a model that cannot be read is passed over. The total is written either way, and the form can be left or run again. */
   @Test
   public void cancelStopsAfterTheCurrentModelAndABadModelIsPassedOver() throws Exception {
@@ -143,14 +183,14 @@
     urcplusu.FRCPLUSU.fire("OnShow", urcplusu.FRCPLUSU);
     // The first run passes over the bad model and still reports 2. Afterwards Sair is enabled and
     // Cancelar is disabled.
-    java.awt.EventQueue.invokeAndWait(() -> urcplusu.FRCPLUSU.btnCompilar.fire("OnClick", urcplusu.FRCPLUSU.btnCompilar));
+    compilar();
     assertEquals("Regras em Modelos de Relat\u00f3rio. Total Ocorr\u00eancias: 2", tree().get(0));
     assertTrue(urcplusu.FRCPLUSU.btnSair.getPeer().isEnabled());
     assertFalse(urcplusu.FRCPLUSU.btnCancelar.getPeer().isEnabled());
     // Cancelar is clicked before the next run, and that run stops after its first model, which is
     // the unreadable one. That leaves 1 compiled and 0 found.
     urcplusu.FRCPLUSU.btnCancelar.fire("OnClick", urcplusu.FRCPLUSU.btnCancelar);
-    java.awt.EventQueue.invokeAndWait(() -> urcplusu.FRCPLUSU.btnCompilar.fire("OnClick", urcplusu.FRCPLUSU.btnCompilar));
+    compilar();
     assertEquals("1", urcplusu.FRCPLUSU.sLCplRel.getCaption());
     assertEquals("Regras em Modelos de Relat\u00f3rio. Total Ocorr\u00eancias: 0", tree().get(0));
     // The controls that start a run are enabled again after the stopped run.
@@ -189,11 +229,8 @@
     // SFinalization has no lines.
     model("HRAP009.APU", "component TSCadastro Cad1\nrule SOnPrint Cad1\n|insert into R070ACC values (1);\n|update r070acc set x = 1;\n"
         + "rule SSelection\n|DELETE FROM R070ACC;\nrule SFinalization\n");
-    TSUserEdt form = TSUserEdt.readModel(origem.getPath() + "\\HRAP009.APU", "HRAP009.APU");
-    TList rules = TList.create();
-    for (TComponent c : form.parts)
-      if (c instanceof TSRule)
-        rules.add(c);
+    TSUserEdt form = readModel("HRAP009.APU");
+    TList rules = rules(form);
     // The counters are static and also advanced by the form's runs, so they are zeroed before the
     // direct call.
     uccplusu.xtotalregras = 0;
@@ -214,6 +251,29 @@
     assertEquals(2, MontaSelects.xTNodeTabRelatorios.getLastChild().getStateIndex());
   }
 
+  /** sConvertRegr over two models in turn: a string repeated in one rule gives one node, and a model without a match adds no node and is not counted. */
+  @Test
+  public void aRepeatedStringCountsOnceAndAModelWithoutAMatchIsNotCounted() throws Exception {
+    // The selection rule of the APU model holds UPDATE twice and DELETE without FROM once; the REF
+    // model only reads the table.
+    model("HRAP010.APU", "rule SSelection\n|update R070ACC set x = 1;\n|update r070acc set y = 2;\n|delete r070acc where x = 1;\n");
+    model("HRRE011.REF", "rule SSelection\n|select * from R070ACC;\n");
+    TSUserEdt matching = readModel("HRAP010.APU"), other = readModel("HRRE011.REF");
+    TList matchingRules = rules(matching), otherRules = rules(other);
+    uccplusu.xtotalregras = 0;
+    uccplusu.xtotalmodelos = 0;
+    java.awt.EventQueue.invokeAndWait(() -> {
+      MontaSelects.xTNodeTabRelatorios = Diagnostico.fDiagnostico.dTVRelatorios.getItems().add(null, "raiz");
+      RhCnvRel.sConvertRegr(matchingRules, null, null, matching);
+      RhCnvRel.sConvertRegr(otherRules, null, null, other);
+    });
+    assertEquals(java.util.Arrays.asList("raiz", "Modelo: HRAP010.APU , Regra: Sele\u00e7\u00e3o. String : UPDATE R070ACC",
+        "Modelo: HRAP010.APU , Regra: Sele\u00e7\u00e3o. String : DELETE R070ACC"), tree());
+    // The two UPDATE lines count once, and only the APU model is counted.
+    assertEquals(2, uccplusu.xtotalregras);
+    assertEquals(1, uccplusu.xtotalmodelos);
+  }
+
   /**
    * Builds a version from its four parts, e.g. 5, 3, 2, 5 for 5.3.2.5.
    */
